A scrollable container's content can be sized either with fixed pixel sizes on both axes or from its content on both axes, never a mix. A container that scrolls one way needs one axis fixed and the other taken from its content. A negative fixed size should mean "size this axis from content".

Today `onMeasure` branches once on `fixedSize`. When it is true, both axes come from `fixedWidth` and `fixedHeight` after the superclass measures. When it is false, both come from the furthest right and bottom edges of the paint units and children, floored by the minimum size and passed through `resolveSize`. There is no way to pin the width and let the height follow the content. A negative fixed value is not guarded either. With `fixedSize` true, `fixedWidth` 300 and `fixedHeight` -1, the view reports a measured height of -1, which is not a usable size.

I treat a negative `fixedWidth` or `fixedHeight` as "this axis is content-sized". The fields, their defaults and their names stay as they are. The scroll container sets both fields from rounded sizes, so it probably always passes non-negative values and keeps today's behaviour. A separate flag per axis would also work, but it adds public state next to `fixedSize`. The sign of the existing fields already marks a case that has no meaning today.

The plain fixed branch now runs only when `fixedSize` is true and both values are non-negative. Every other case falls into the content branch, which already computes the content bounds. At the end, each axis picks its fixed value if `fixedSize` is set and that value is non-negative. Otherwise it uses `resolveSize` as before. When `fixedSize` is false, both conditions are false and the result matches today exactly. The class header and the comment above `onMeasure` describe an either/or choice for both axes together, so both need updating. Zero stays a valid fixed size because the check is `>= 0`.

Example: `fixedSize` true, `fixedWidth` 300, `fixedHeight` -1, a paint unit ending at 300 and a child ending at 450, with an AT_MOST height spec of 400. Today the result is (300, -1). With the change it is (300, 400), since 450 is capped by the spec. With `fixedWidth` 300 and `fixedHeight` 200 the result stays (300, 200). A test should cover one-axis fixing on each axis, both-fixed, and the `fixedSize` false path.

@@ -1,7 +1,7 @@
 /*
- * Holds the scrolled children and paint units of a scrollable container. It sizes itself either to
- * fixed pixel sizes set by rebuildScrollView or to the furthest right and bottom edges of what it
- * holds.
+ * Holds the scrolled children and paint units of a scrollable container. It sizes each axis either
+ * to a fixed pixel size set by rebuildScrollView or to the furthest right or bottom edge of what it
+ * holds. A negative fixed size leaves that axis sized from content.
  */
 package unnamed;
 
@@ -22,11 +22,12 @@
         super(processor);
     }
 
-    // For fixedSize case: just set the measured dimensions.
-    // For non-fixedSize case: calculate bounds from paintUnits and children directly.
+    // For fixedSize case with both sizes non-negative: just set the measured dimensions.
+    // Otherwise: calculate bounds from paintUnits and children directly, then use the fixed size
+    // for any axis where fixedSize is set and that size is non-negative.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.fixedSize) {
+        if (this.fixedSize && this.fixedWidth >= 0 && this.fixedHeight >= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // The superclass still measures first, and its result is then overwritten with the
             // fixed sizes.
@@ -53,9 +54,13 @@
             }
             float measuredWidth = Math.max(maxRight, getMinimumWidth());
             float measuredHeight = Math.max(maxBottom, getMinimumHeight());
-            setMeasuredDimension(
-                    resolveSize((int) measuredWidth, widthMeasureSpec),
-                    resolveSize((int) measuredHeight, heightMeasureSpec));
+            int width = (this.fixedSize && this.fixedWidth >= 0)
+                    ? this.fixedWidth
+                    : resolveSize((int) measuredWidth, widthMeasureSpec);
+            int height = (this.fixedSize && this.fixedHeight >= 0)
+                    ? this.fixedHeight
+                    : resolveSize((int) measuredHeight, heightMeasureSpec);
+            setMeasuredDimension(width, height);
         }
     }
 }
